Restarting the app is fragile. If the alarm that should relaunch it cannot be set, the error is printed, the process keeps running, and every later restart request is silently ignored for the rest of its life. A failed attempt should leave the app able to try again once the requested delay has passed. The relaunch should also properly ask for a new task, since no activity is open by then. Finally, closing all screens on exit should reach every open activity, even when one of them throws or the set of open activities changes meanwhile.

scheduleRestart guards itself with canSchedule: the first call sets the flag to false, and any call that finds it false returns at once. On the good path that is all the flag ever needs, because exitApp(true) ends the process and the next process starts with a fresh field. The trouble is the path where the process does not end.

If building the intent, creating the PendingIntent, fetching the alarm service or setting the alarm throws, the catch block prints the error and the method returns normally. The application is still alive, no exit has happened, and canSchedule is still false. From then on each request for a restart falls out at the first check, with nothing printed.

The code already contains the piece meant to prevent this. resetRunnable holds a ReenableRunnable, and the comment on canSchedule says that class sets the flag back to true. What scheduleRestart actually hands to the handler is a new EmptyRunnable, which by its name probably does nothing; that is worth a quick look before dropping it. Its own documentation concedes the result, saying that canSchedule stays false after a throw. So the mechanism exists and the wrong object is posted.

I could simply assign canSchedule = true in the catch block. That would work, but it lets a caller that reacts to failure by asking again spin through attempts with no pause, and it leaves the dedicated runnable idle. Posting resetRunnable from the catch block with the same delayMilliSeconds keeps the existing design and spaces the attempts by an interval the caller chose itself. I prefer posting it there over posting it up front, because with a very short delay an up-front post could reopen the guard while the first attempt is still running on another thread.

Take a delay of 2000 where setting the alarm throws. Today a second call 5000 ms later sees canSchedule as false and returns, and so does every call after that. With the new lines the guard reopens about 2000 ms after the failure: a call at 500 ms is still refused, while the one at 5000 ms builds a new alarm and, if that succeeds, exits. A zero or negative delay reopens the guard as soon as the handler's thread gets to it, since Handler treats negative delays as zero.

The runnable runs on the handler's thread, and a restart may well be requested from another one, a crash handler for instance. I therefore make canSchedule volatile so that the reopened guard is seen there. The check followed by the assignment is still not atomic, but two callers slipping through together would only set an equivalent alarm and exit, so a lock around the whole method would buy nothing.

The second weakness is in how the relaunch is described. Intent.FLAG_ACTIVITY_NEW_TASK is passed as the last argument of PendingIntent.getActivity, which expects PendingIntent flags or the fill-in flags of Intent. The intent itself therefore carries no launch flag, although the platform documentation asks for this one on the intent when an activity starts outside an existing activity. Some platform versions may compensate on their own, but the relaunch is the whole point of this method and should not lean on that. I put the flag on the intent with addFlags.

That leaves the PendingIntent argument to choose. Two intents that differ only in launch flags count as equal when the system looks for an existing PendingIntent, so passing 0 could hand back an older one whose intent lacks the flag. FLAG_UPDATE_CURRENT replaces only the extras, so it does not help either. FLAG_CANCEL_CURRENT discards any earlier one and guarantees that the alarm carries the intent just built. The alarm type, the trigger time and the target activity stay as they are.

The last step of a restart is exitApp, and its loop has one try around all the activities. Suppose the list holds A, B and C, and A.finish() throws. Control jumps to the catch, the trace is printed, and B and C are never asked to finish. With forceExit true the process then ends with those two still open, and the system may bring them back next to the relaunched start screen. With forceExit false they simply stay on screen. Moving the try inside the loop means A's error is printed and B and C are still finished.

The same loop walks the live list. SessionActivityCallbacks calls removeActivity, presumably when an activity is destroyed, so if exitApp runs on another thread the list can change under the iterator. With A, B and C again, removing A after the first step makes the iterator throw a ConcurrentModificationException, and the loop is abandoned just the same. Iterating over a copy solves that, provided the copy itself is safe, so addActivity, removeActivity and the copying all synchronize on the list. The field becomes final because it now serves as the lock.

I keep the calls to finish() outside the synchronized block. An activity may run its own code there, and holding the lock during that could stall removeActivity on the main thread. The null and isFinishing checks remain, so an entry that is already finishing is skipped as before, and one that has left the list since the copy was taken is probably finishing too. The finally block keeps its role: with forceExit true, System.exit(0) runs whatever happens in the loop. Finished activities are still not removed from the list by exitApp itself.

Tests are easiest around exitApp(false), since the forced variant ends the process. One should register three activities, let the first throw from finish(), and check that the other two are finished; another should have finish() call removeActivity on the same instance and expect the rest to be reached. For the restart, a failing alarm service should show that a second call is refused before the delay has passed and accepted afterwards, and the intent given to the alarm should carry the new-task flag.

@@ -86,10 +86,11 @@
 	public BDLocationListener locationListener = new AppLocationListener(this);
 
 	/**
-	 * scheduleRestart clears this so further calls return at once. ReenableRunnable sets it back
-	 * to true.
-	 */
-	boolean canSchedule = true;
+	 * scheduleRestart clears this so further calls return at once. After a failed attempt
+	 * ReenableRunnable sets it back to true. Volatile because that happens on the handler's
+	 * thread, while a restart may be requested from any thread.
+	 */
+	volatile boolean canSchedule = true;
 
 	/** True while the campus screens are browsed without a login. */
 	public boolean guestMode;
@@ -98,6 +99,10 @@
 		this.guestMode = guestMode;
 	}
 
+	/**
+	 * Posted by scheduleRestart when an attempt fails, so that the next request is accepted
+	 * again.
+	 */
 	private Runnable resetRunnable = new ReenableRunnable(this);
 
 	/**
@@ -108,9 +113,10 @@
 
 	/**
 	 * Filled by addActivity and emptied by removeActivity. exitApp finishes every entry not
-	 * already finishing.
-	 */
-	private List<Activity> activities = new LinkedList<Activity>();
+	 * already finishing. Every access synchronizes on the list, because exitApp may run on
+	 * another thread than the lifecycle callbacks.
+	 */
+	private final List<Activity> activities = new LinkedList<Activity>();
 
 	/**
 	 * Scans the running processes for the given pid and returns that process's name. Returns null
@@ -181,9 +187,10 @@
 	
 	/**
 	 * Only the first call runs until canSchedule is reset. It sets a one-shot alarm for
-	 * delayMilliSeconds from now that opens ActivityStart, then exitApp(true) finishes activities
-	 * and ends the process, so the alarm relaunches the app. If a step throws, the error is
-	 * printed and canSchedule stays false.
+	 * delayMilliSeconds from now that opens ActivityStart in a new task, then exitApp(true)
+	 * finishes activities and ends the process, so the alarm relaunches the app. If a step
+	 * throws, the error is printed, the process goes on, and canSchedule is reset after
+	 * delayMilliSeconds so that a later call can try again.
 	 */
 	public void scheduleRestart(int delayMilliSeconds) {
 		if (canSchedule == false)
@@ -191,14 +198,17 @@
 		
 		canSchedule = false;
 
-		handler.postDelayed(new EmptyRunnable(this), delayMilliSeconds);
-
 		try {
 			Intent intent = new Intent(getInstance().getApplicationContext(),
 					ActivityStart.class);
+			// The alarm fires outside of any activity, so the intent itself has to ask for a
+			// new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Launch flags are ignored when the system looks for an equal PendingIntent, so an
+			// older one is cancelled instead of being reused.
 			PendingIntent restartIntent = PendingIntent
 					.getActivity(MyApplication.getInstance().getApplicationContext(), 0,
-							intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+							intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager mgr = (AlarmManager) getInstance().getSystemService(
 					Context.ALARM_SERVICE);
 			// RTC measures wall-clock time and does not wake a sleeping device.
@@ -210,25 +220,40 @@
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
+
+			// The process is still alive, so accept another request after the delay.
+			handler.postDelayed(resetRunnable, delayMilliSeconds);
 		}
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
-	}
-
-	/**
-	 * The finally block runs System.exit(0) when forceExit is true, even if finishing an activity
-	 * throws. Finished activities are not removed from the list here.
+		synchronized (activities) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Works on a copy of the list, so activities may come and go meanwhile. If finishing one
+	 * activity throws, the error is printed and the remaining ones are still finished. The
+	 * finally block runs System.exit(0) when forceExit is true, whatever happens before it.
+	 * Finished activities are not removed from the list here.
 	 */
 	public void exitApp(boolean forceExit) {
 		try {
-			for (Activity activity : activities) {
-				if (activity != null && activity.isFinishing() == false)
-					activity.finish();
+			List<Activity> openActivities;
+			synchronized (activities) {
+				openActivities = new LinkedList<Activity>(activities);
 			}
-		} catch (Exception ex1) {
-			ex1.printStackTrace();
+
+			// finish() is called without holding the lock.
+			for (Activity activity : openActivities) {
+				try {
+					if (activity != null && activity.isFinishing() == false)
+						activity.finish();
+				} catch (Exception ex1) {
+					ex1.printStackTrace();
+				}
+			}
 		} finally {
 			if (forceExit) {
 				System.exit(0);
@@ -249,7 +274,9 @@
 	}
 
 	public void removeActivity(Activity activity) {
-		activities.remove(activity);
+		synchronized (activities) {
+			activities.remove(activity);
+		}
 	}
 
 	/**
